The paging and state-saving logic in the browse list depends on bare literals that are repeated and easy to get out of step. The full page size of 50 and the 15-item look-ahead appear only as raw numbers in the scroll check. The bundle keys are typed out separately where state is saved and where it is restored. The "drink_type" text serves both as an intent extra and as an unrelated saved-state key, and the extra is read twice. Give each of these values a single named definition without changing any key text or paging behaviour.

The scroll handler decides whether to fetch another page with one condition. The last page must have held exactly 50 drinks, the visible window must reach past `totalItemCount - 15`, and no request may be running. Nothing in that condition says what 50 or 15 stand for. The 50 is the size of a full page, because a shorter page means the results have run out. The 15 is how many rows before the end the next request starts. The field comment on `lastResultCount` repeats the 50 in prose, so the rule and its explanation are two copies that can drift apart.

State saving has the same weakness. `onSaveInstanceState` writes "start_index", "last_result_count" and "drink_type". The restore branch of `onActivityCreated` reads "start_index" and "last_result_count" back, and the `restoreStep` check reads "drink_type". Each key is typed twice in two different methods. A typo on one side would not fail to compile. It would quietly restore zero.

The "drink_type" text is also the name of the intent extra that preselects a spinner entry. That extra holds a serialized `DrinkType`. The saved-state entry under the same text holds a spinner position as an int. The two live in different bundles and have nothing in common except the spelling. With a bare literal in both places the code reads as if they were one value. The preselection block also calls `getSerializableExtra("drink_type")` twice, once to test for null and once to fetch the value.

The clearer idiom is named static final constants. I want `PAGE_SIZE` and `LOAD_AHEAD_ITEMS` for the paging numbers, and private `STATE_START_INDEX`, `STATE_LAST_RESULT_COUNT` and `STATE_DRINK_TYPE` for the saved bundle. The intent key gets a separate `EXTRA_DRINK_TYPE`. I make it public so that code building the launching intent can use it rather than retyping the text. Adding a public constant does not change the behaviour of any existing caller. Every constant keeps the exact text or number it replaces. Renaming a saved-state key would break state written by an older process. Renaming the extra would break any launcher that still passes the literal.

Another option is to move the keys into a resource or into a shared keys class. That spreads a concern that belongs only to this fragment across more files. These keys are written and read only here, and the paging numbers belong to this fragment's scroll policy, so constants in the class are the right scope. I also leave `onSearchFinished` as a static method taking the fragment. It looks odd, but the search task calls it in exactly that form, so its signature stays as it is.

For the intent extra, a single lookup is enough. `instanceof` is already false for null, so the separate null test adds nothing. Storing `getSerializableExtra(EXTRA_DRINK_TYPE)` once and testing `possibleDrinkType instanceof DrinkType` behaves the same for every input. With no extra, both forms skip the block. With a string or another serializable, both skip it. With a `DrinkType`, both run the same loop over `DrinkType.values()` and call `setSelection(i+1)`. Dropping the outer `if` removes one level of nesting, so the loop body moves four spaces left. Its logic and its comment stay the same.

Some examples show the paging behaviour is unchanged. Take `lastResultCount` of 50, `firstVisibleItem` 80, `visibleItemCount` 10 and `totalItemCount` 100, with no request running. Today 80 + 10 = 90 is more than 100 − 15 = 85, so `loadDrinks(true)` runs. With the constants the check is the same comparison of 90 with 100 − `LOAD_AHEAD_ITEMS`, that is 85, and `lastResultCount == PAGE_SIZE`, so it loads as before. Now take a last page of 37 drinks. Both forms fail the first test, because 37 is not 50, and paging stops.

For the saved state, a fragment with `startIndex` 100, `lastResultCount` 50 and the spinner on position 2 writes 100, 50 and 2 under the same three texts as before. On restore the same keys give back 100 and 50. The `STATE_DRINK_TYPE` value of 2 is not zero, so `restoreStep` is set to 2, as it is today. A state bundle saved before this change reads back correctly because the texts are identical.

The only comment the change makes out of date is the javadoc on `lastResultCount`. That comment names 50 directly, so I reword it to refer to the page-size constant. The comment above the preselection block quotes "drink_type" as the extra's name. That is still its value, so it stays true. The example in `onDrinksLoaded` about two pages of 50 giving 100 is a worked example rather than the rule, and it is still accurate.

A test should pin down that the three saved-state keys and the extra name keep their current texts, perhaps by asserting the constant values. It should check that a state bundle built with the literal keys restores `startIndex` and `lastResultCount`. It should also check the scroll boundary. With a full page and 100 items, a window ending at 85 does not load, while a window ending at 86 does. A last page smaller than a full page never loads, whatever the scroll position. Finally, a launching intent carrying `DrinkType.Shot` under the extra should select spinner position `ordinal + 1`. A non-`DrinkType` value should leave the spinner on "All".

@@ -38,6 +38,27 @@
 public class BrowseDrinksFragment extends DrinkListFragment
         implements AbsListView.OnScrollListener, FilterTextListener {
     
+    /**
+     * Intent extra holding a DrinkType that is preselected in the spinner.
+     */
+    public static final String EXTRA_DRINK_TYPE = "drink_type";
+
+    /**
+     * Number of drinks in a full page of results; a shorter page means there is nothing more
+     * to load.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * How many items before the end of the list scrolling must reach before the next page is
+     * requested.
+     */
+    static final int LOAD_AHEAD_ITEMS = 15;
+
+    private static final String STATE_START_INDEX = "start_index";
+    private static final String STATE_LAST_RESULT_COUNT = "last_result_count";
+    private static final String STATE_DRINK_TYPE = "drink_type";
+
     private Spinner drinkTypeSpinner;
     private FilterEditText filterText;
 
@@ -65,8 +86,8 @@
      */
     int startIndex = 0;
     /**
-     * Size of the most recent page; onScroll pages further only when this is exactly 50, so a page
-     * of fewer than 50 drinks stops further paging.
+     * Size of the most recent page; onScroll pages further only when this equals PAGE_SIZE, so a
+     * page of fewer than PAGE_SIZE drinks stops further paging.
      */
     int lastResultCount;
 
@@ -193,22 +214,18 @@
         drinkTypeSpinner.setAdapter(drinkTypeAdapter);
         // A "drink_type" extra in the launching intent preselects that type in the spinner; a
         // value of any other type is ignored.
-        if (intent.getSerializableExtra("drink_type") != null) {
-
-            Serializable possibleDrinkType = intent.getSerializableExtra("drink_type");
-
-            if (possibleDrinkType instanceof DrinkType) {
-
-                DrinkType preselectedDrinkType = (DrinkType) possibleDrinkType;
-                DrinkType[] drinkTypes = DrinkType.values();
-
-                // Spinner has an implicit "All" selection; find the number associated with the
-                // initial value and adjust by one
-                for (int i=0; i < drinkTypes.length; i++) {
-                    if (preselectedDrinkType == drinkTypes[i]) {
-                        drinkTypeSpinner.setSelection(i+1);
-                        break;
-                    }
+        Serializable possibleDrinkType = intent.getSerializableExtra(EXTRA_DRINK_TYPE);
+        if (possibleDrinkType instanceof DrinkType) {
+
+            DrinkType preselectedDrinkType = (DrinkType) possibleDrinkType;
+            DrinkType[] drinkTypes = DrinkType.values();
+
+            // Spinner has an implicit "All" selection; find the number associated with the
+            // initial value and adjust by one
+            for (int i=0; i < drinkTypes.length; i++) {
+                if (preselectedDrinkType == drinkTypes[i]) {
+                    drinkTypeSpinner.setSelection(i+1);
+                    break;
                 }
             }
         }
@@ -221,11 +238,11 @@
             loadDrinks(false);
 		} else {
 		    // restore old state
-			startIndex = savedInstanceState.getInt("start_index");
-			lastResultCount = savedInstanceState.getInt("last_result_count");
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+			lastResultCount = savedInstanceState.getInt(STATE_LAST_RESULT_COUNT);
 		}
 
-		if (savedInstanceState != null && savedInstanceState.getInt("drink_type") != 0) {
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DRINK_TYPE) != 0) {
 			restoreStep = 2;
 		} else {
 			restoreStep = 1;
@@ -243,10 +260,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putInt("start_index", startIndex);
-	    outState.putInt("last_result_count", lastResultCount);
+	    outState.putInt(STATE_START_INDEX, startIndex);
+	    outState.putInt(STATE_LAST_RESULT_COUNT, lastResultCount);
 	    // Position 0 is "All", so a nonzero value means a specific drink type was selected.
-	    outState.putInt("drink_type", drinkTypeSpinner.getSelectedItemPosition());
+	    outState.putInt(STATE_DRINK_TYPE, drinkTypeSpinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -255,8 +272,8 @@
 
         // if we're close to the bottom of the page and we're not already loading more, load the
         // next page
-        if (lastResultCount == 50
-                && firstVisibleItem + visibleItemCount > totalItemCount - 15
+        if (lastResultCount == PAGE_SIZE
+                && firstVisibleItem + visibleItemCount > totalItemCount - LOAD_AHEAD_ITEMS
                 && !loading) {
 
             loadDrinks(true);
